isAppForeground only says true when the foreground process is named exactly as the app package. An app that runs a screen in a secondary process of its own, one with a suffixed name such as com.example.store:player, is therefore reported as being in the background while the user is looking at it. Callers that care about the app as a whole need a way to ask for such processes to be counted too. This should be opt-in: existing Kotlin and Java calls that pass only a context must keep compiling and get the same answer as today.

The foreground check walks the running processes and looks for one that satisfies two conditions at once: its importance equals IMPORTANCE_FOREGROUND and its processName equals appPackage. The comment above the predicate states the consequence openly, namely that a foreground secondary process with a suffixed name is not matched. That is a sensible answer to "is the main process in front", but the function is documented as telling whether the app is in the foreground, and for an app split over several processes the two questions differ.

Android gives a component its own private process when the android:process attribute in the manifest starts with a colon; the resulting process name is the package name, the colon, and the rest. Take an app com.example.store with an activity in com.example.store:player. While that activity is in front, the list can hold the player process with foreground importance and the main process with some lower one. Under the present predicate the player entry fails on the name and the main entry fails on the importance, so find returns null and the result is false.

I don't want to widen the match for everybody. The present comment describes the exact match as deliberate, and some callers probably rely on it, for instance because their own state lives only in the main process. The existing tests call isAppForeground with just a context, once expecting true and once expecting false, and those calls have to keep their meaning. So the wider match becomes a second parameter, includeSecondaryProcesses, that defaults to false. Because the function is a JvmStatic one, Java callers don't see Kotlin defaults, so it also needs JvmOverloads; that keeps the static method taking one Context available to them.

For the match itself, a bare prefix test on the package name would be wrong: com.example.store is also a prefix of com.example.storefront and of com.example.store.admin, which are different packages. Including the colon in the prefix settles that, since a package name cannot contain one. Another route would be the pkgList of each process entry, but that tells which packages are loaded into a process, which could also take in a process belonging to another app that shares it. The name is what the present predicate already goes by, so I stay with it and keep the colon in a named constant.

There is a limit to this. A component may also be given a global process name without the leading colon, and such a name need not have anything to do with the package. A process like that isn't recognised with the option on either. I'd rather say so in the KDoc than guess, because nothing in the name ties it to the app.

With the option on, the predicate for com.example.store accepts a foreground entry named com.example.store or com.example.store:player, and rejects com.example.storefront. For the player example above, the call with only a context still gives false, while the call with the option set gives true. The importance condition stays in front of both name checks, so a secondary process that is merely alive in the background doesn't turn the answer to true. A null context still ends in the false fallback, whatever the second argument is.

I keep the equality test inline and put only the suffixed case into a small private extension on RunningAppProcessInfo. That way the default path evaluates the same comparison as now and never reaches the helper. The platform type declares processName without nullability, and an entry made with the empty constructor has none, so the helper treats a missing name as empty and simply doesn't match. The comment in the predicate has to change as well, since its claim about suffixed names would hold only for the default.

Tests should pin down the four combinations that matter: a foreground com.example.store:player gives false by default and true with the option; the same process at a lower importance gives false with the option; and a foreground com.example.storefront gives false with the option. One more case, with the option on and only the main process in front, should confirm that the exact name still counts.

@@ -7,6 +7,12 @@
 import android.os.Build
 
 object AppUtils {
+
+    /**
+     * Stands between the package name and the suffix in the name of a private secondary process,
+     * e.g. `com.example.store:player`.
+     */
+    private const val PRIVATE_PROCESS_SEPARATOR = ":"
 
     /**
      * Gets the package name of the app that installed the [Context]'s package.
@@ -46,11 +52,21 @@
     /**
      * Returns if the app is in the foreground or not
      *
+     * By default only the process named exactly as the app package is considered. An app that shows
+     * screens in private secondary processes can have those considered as well. Processes with a
+     * global name, one that doesn't start with the app package and a colon, are never recognised.
+     *
      * @param context application [Context]
+     * @param includeSecondaryProcesses true to also count the app's private secondary processes,
+     * false to count the main process only
      * @return true if app is in the foreground otherwise false if in background
      */
     @JvmStatic
-    fun isAppForeground(context: Context?) = context
+    @JvmOverloads
+    fun isAppForeground(
+        context: Context?,
+        includeSecondaryProcesses: Boolean = false
+    ) = context
         ?.getSystemService(Context.ACTIVITY_SERVICE)
         ?.let { it as? ActivityManager }
         ?.let { activityManager ->
@@ -60,11 +76,17 @@
             val runningProcessesInfo = activityManager.runningAppProcesses
                 ?.takeIf(List<*>::isNotEmpty)
             val runningAppInfo = runningProcessesInfo?.find {
-                // Only a process that is both foreground and named exactly as the app package
-                // counts, so a foreground secondary process with a suffixed name is not matched.
+                // Only a foreground process counts. Its name has to be exactly the app package,
+                // unless the caller also accepts secondary processes with a suffixed name.
                 it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-                    it.processName == appPackage
+                    (it.processName == appPackage ||
+                        (includeSecondaryProcesses && it.isSecondaryProcessOf(appPackage)))
             }
             runningAppInfo != null
         } ?: false
+
+    // The separator is part of the prefix, so that another package whose name merely starts with
+    // the app package is not taken for one of its processes.
+    private fun ActivityManager.RunningAppProcessInfo.isSecondaryProcessOf(appPackage: String) =
+        processName.orEmpty().startsWith(appPackage + PRIVATE_PROCESS_SEPARATOR)
 }
